The area grid always sizes each cell to a third of the usable width, so the adapter only looks right in a three-column grid. Any screen that wants to show the areas in two or four columns gets cells that are too wide or too narrow for the grid around them. We want whoever creates the adapter to be able to choose the column count, with cell widths following from it. Existing screens that build the adapter the usual way must keep exactly the same three-column sizing and tap behaviour.

Today each cell width comes from `imgWidth`, which is the screen width from `DensityUtil.getWidth(getContext())` minus fixed offsets of 66 and 84, computed once per adapter. In `setData` that value is divided by a literal 3 and written into the `TextView`'s layout params. The comment above it and the comment at the top of the class both speak of thirds, so three columns are assumed in two places. Nothing lets a caller say how many columns the surrounding grid actually has.

The view holder that uses this adapter builds it with `new AreasAdapter(context, t.areasBean.getItems())` and hands it to a grid view. That call has to keep compiling and keep producing 310-pixel cells on a 1080-wide screen. So the existing two-argument constructor stays and keeps its meaning. The column count becomes an optional third constructor argument.

I considered a setter instead of a constructor argument. A setter would let the count change after cells are already bound, and the adapter would then have to refresh itself. This file never triggers a refresh, and I would rather not lean on a superclass method it doesn't already use. A constructor argument stored in a final field avoids that question: the count is fixed for the adapter's lifetime, just as `imgWidth` already is. I also add a read-only `getColumns()`, so the screen that owns the grid can set its own column count from the same value instead of repeating the number.

The two-argument constructor delegates with `this(context, items, DEFAULT_COLUMNS)`, where `DEFAULT_COLUMNS` is 3. The three-argument constructor then does what the old one did: it calls `super` with the same layout and stores `mContext`. Field initialisers run after `super` returns and before the rest of that constructor body, so `imgWidth` still sees a context from `getContext()` on both paths. After storing the context, the constructor validates and stores `mColumns`.

The edge case is a column count below 1. Zero would make `imgWidth / mColumns` throw an arithmetic exception later, inside `setData`, far from the cause. A negative count would give a negative width, which layout params treat as a special sentinel value rather than a size. I reject both up front with an `IllegalArgumentException` that includes the bad value, so the mistake shows at construction time. Large counts are allowed; they simply give narrow cells, the same as the current integer division would.

Two worked examples. On a 1080-wide screen `imgWidth` is 1080 − 66 − 84 = 930. With the old code, or with the new default, each cell is 930 / 3 = 310. Built with four columns, each cell is 930 / 4 = 232, and the remainder of 2 is dropped just as the remainder is dropped today. On a 720-wide screen the default gives (720 − 150) / 3 = 190, unchanged, and two columns give 570 / 2 = 285.

The rest of `setData` is untouched: the stat event, the URL dispatch and the delayed `RETURNTOFIRST` broadcast through `mContext`. `RETURNTOFIRST` keeps its name and value, which matters because the main tab activity also sets that action on an intent. The class header comment and the comment above the width calculation both describe a fixed third, so I reword them to describe one equal share per column, three by default. The integer-division example moves with them.

A test should pin down a few things. The two-argument constructor reports three columns from `getColumns()` and gives cell width `imgWidth / 3`. A four-column adapter gives `imgWidth / 4`. Constructing with 0 or a negative count throws `IllegalArgumentException`. Tapping a cell still sends the `RETURNTOFIRST` broadcast after the delay, whatever the column count. The adapter does not set the grid's own column count; that probably lives in the grid's layout or view holder and still has to match. Callers choosing a non-default count need to keep the two in step.

@@ -1,5 +1,6 @@
 /*
- * Binds each AreaBean to a text cell sized to a third of the usable width. Tapping a cell sends a
+ * Binds each AreaBean to a text cell sized to an equal share of the usable width, one share per
+ * grid column (three columns unless another count is given at construction). Tapping a cell sends a
  * stat event, dispatches the area's url, and one second later broadcasts the RETURNTOFIRST action
  * through the constructor's context.
  */
@@ -33,19 +34,46 @@
      */
     private int imgWidth = DensityUtil.getWidth(getContext()) - 66 - 84;
     private Context mContext;
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of grid columns the usable width is shared between, fixed at construction.
+     */
+    private final int mColumns;
 
     public AreasAdapter(Context context, List<AreaBean> items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of columns of the grid the cells are shown in; must be at least 1
+     */
+    public AreasAdapter(Context context, List<AreaBean> items, int columns) {
         super(context, items, R.layout.citycenter_areas_textview);
         this.mContext = context;
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.mColumns = columns;
+    }
+
+    /**
+     * Column count the cell widths are computed for.
+     */
+    public int getColumns() {
+        return mColumns;
     }
 
     @Override
     protected void setData(final int pos,View view, final AreaBean itemData) {
         TextView tvPartName = getViewFromHolder(view,R.id.tvPartName);
         tvPartName.setText(itemData.getName());
-        // Integer division. For example, a width of 1080 gives 1080 - 150 = 930, and 930 / 3 = 310
-        // per cell, with any remainder dropped.
-        int itemWidth = imgWidth/3;
+        // Integer division by the column count. For example, a width of 1080 gives 1080 - 150 = 930;
+        // the default three columns give 930 / 3 = 310 per cell and four columns give 930 / 4 = 232,
+        // with any remainder dropped.
+        int itemWidth = imgWidth/mColumns;
         tvPartName.getLayoutParams().width = itemWidth;
         tvPartName.setOnClickListener(new View.OnClickListener() {
             @Override
